The change-password screen's submit button is always enabled. It can be tapped on a blank form just to get an error toast. It also stays tappable while a change request is still waiting for its answer. A second tap then starts another loading dialog and sends another request. Only the newest dialog is dismissed when a reply comes back.

The submit button should be usable only when all three password fields contain text and no change request is pending. It should become usable again once the result or the failure arrives.

Right now the submit button gets a click listener in initView and nothing else touches its state. Every tap on it runs the whole validation chain in onClick. If the old password field is empty, the user gets the old_pwd_null toast. If all checks pass, a new LoadingDialog is created, shown and stored in loadingDialog, and a CMD_CHANGE_PWD notification is sent. The two result paths, the RES_CHANGE_PWD branch of handNotification and the CMD_CHANGE_PWD branch of handleException, each dismiss whatever dialog loadingDialog currently points at.

That gives two weaknesses that come from the same missing piece: the button does not reflect whether a submission makes sense. The first is small. On a fresh screen with three empty fields the button looks active, and tapping it only produces the old_pwd_null toast. The second is worse. If a second tap reaches onClick while a request is in flight, the field is overwritten with a second dialog and a second CMD_CHANGE_PWD goes out. The first dialog is then no longer referenced by anything. When a reply arrives, only the second dialog is dismissed, so the first one can stay on screen. The loading dialog is probably modal, which makes this hard to hit, but nothing in this class prevents it.

As an example, take valid inputs "abc123" / "abc456" / "abc456" and two taps that both reach onClick before the reply. Under the present lines that means two dialogs, two notifications, and one dialog left showing after the first reply. Under the new lines the first tap disables the button before the notification is sent, so the second tap never reaches onClick. There is exactly one dialog and one request.

For the blank form, the present code enables the button and the tap shows old_pwd_null. The new code keeps the button disabled until each of the three EditTexts holds at least one character. It turns enabled as soon as the last of them gets text.

I model this as a single rule in one private method, updateSubmitEnabled. The button is enabled when no request is pending and all three inputs have a non-zero length. A boolean field, submitting, records the pending state. I considered putting setEnabled(false) and setEnabled(true) calls directly at the send site and in both result paths. That would break the emptiness rule, though. Re-enabling after a failure would switch the button on even if the user had meanwhile cleared a field. Routing every change through one method keeps the two conditions from fighting each other.

To follow typing, I add one TextWatcher as a final field and attach it to all three inputs in initView. Only afterTextChanged does work, and it calls updateSubmitEnabled; the other two callbacks stay empty. initView then calls updateSubmitEnabled once so the button starts in the right state. The bound views are probably injected before initView runs, because initView already calls setOnClickListener on them. If the fields come back with restored text after a configuration change, the watcher should fire for that as well and update the button. That still has to be checked against how the base activity restores state.

The two result paths now repeat the same three steps: clear the pending flag, dismiss the dialog if there is one, and recompute the button. So I move that into a private finishSubmitting method and call it from the RES_CHANGE_PWD branch and the CMD_CHANGE_PWD exception branch. The null check on loadingDialog moves into that helper. Its meaning is unchanged: before the first valid submit there is no dialog to dismiss. I reword the comment on the field so it no longer speaks of "both result paths" checking it themselves. The toasts in both paths stay exactly as they are.

On the sending side, onClick sets submitting to true and calls updateSubmitEnabled right before it creates the dialog. That happens only after every validation check has passed. A tap that fails validation still shows its toast and leaves the button enabled, so the user can fix the input and try again. Disabling before any check would lock the button after a failed check with nothing to unlock it.

I keep the two emptiness checks in onClick, the ones that show old_pwd_null and new_pwd_null. The button rule only looks at length, while StringUtils.isEmpty may treat other input as empty too. Keeping the checks costs nothing and keeps the messages for any path that still reaches them. The length, special-character and matching checks also stay. Their order, their bounds of 6 to 20 and their toasts are unchanged. The button rule does not try to copy them, because a disabled button would give no hint about which rule failed, and the toasts already do that well.

There are a few edge cases. If a RES_CHANGE_PWD arrives while nothing is pending, finishSubmitting clears a flag that is already false and recomputes the same state, which is harmless. If the user dismisses the loading dialog by hand, the request is still in flight, so the button correctly stays disabled until the reply or exception arrives. A field holding only spaces has non-zero length, so it enables the button. It is then handled by the existing checks as before. Whatever the user typed stays in the fields after success, and the screen stays open.

The class header already says the screen stays open after a successful change. I extend it with one sentence about when the submit button is enabled, so the overview matches the new behaviour. The only new imports are Editable and TextWatcher from the platform's android.text package. Nothing public changes: the notification names, the ParamStore keys and the lifecycle overrides stay the same, and opening the screen via changeView(ChangePwdAct.class) works as before.

A test should pin down that the button starts disabled on an empty form. It should become enabled only once all three fields have text, and turn disabled again when any of them is cleared. It should turn disabled after a valid submit and stay so until either a RES_CHANGE_PWD or a CMD_CHANGE_PWD exception arrives. After that it should follow the inputs again. A submit that fails validation must leave it enabled.

@@ -4,11 +4,14 @@
  * user id and the trimmed old and new passwords. That name is bound to a ChangePasswordCmd in
  * registNotifications. The outcome comes back as a RES_CHANGE_PWD notification carrying a BaseMdl,
  * or as a SoftException tied to CMD_CHANGE_PWD, and either path dismisses the dialog and shows a
- * toast. The screen stays open after a successful change.
+ * toast. The screen stays open after a successful change. The submit button is enabled only while
+ * all three inputs hold text and no change request is waiting for its reply or its exception.
  */
 package com.dortato.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,32 @@
     @Bind(viewId = R.id.submitButton)
     private Button submitButton;
     /**
-     * Stays null until the first valid submit, which is why both result paths check it before
+     * Stays null until the first valid submit, which is why finishSubmitting checks it before
      * dismissing; each submit replaces it with a new dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a valid submit until its RES_CHANGE_PWD reply or CMD_CHANGE_PWD exception arrives;
+     * the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Watches all three inputs so the submit button follows whether each of them holds text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public String[] listNotificationInterests() {
@@ -62,9 +87,7 @@
     public void handNotification(final INotification notification) {
         super.handNotification(notification);
         if ("RES_CHANGE_PWD".equals(notification.getName())) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishSubmitting();
             // The reply object is cast to BaseMdl. A code other than RESULT_OK shows the server's
             // message, or the generic network error when that message is empty.
             BaseMdl mdl=(BaseMdl)notification.getObj();
@@ -89,7 +112,34 @@
         backView.setOnClickListener(this);
         titleView.setText(R.string.edit_pwd);
         submitButton.setOnClickListener(this);
-
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Enables the submit button only while all three inputs hold text and no change request is
+     * waiting for its result.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && oldPwdInput.getText().length() > 0
+                && newPwdInput.getText().length() > 0
+                && confirmPwdInput.getText().length() > 0);
+    }
+
+    /**
+     * Ends the waiting state shared by both result paths: dismisses the dialog and lets the
+     * submit button follow the inputs again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -109,9 +159,7 @@
         // Only failures of this screen's own command are handled; exceptions for other
         // notifications pass through untouched.
         if (e.getNotification() != null && "CMD_CHANGE_PWD".equals(e.getNotification().getName())) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishSubmitting();
             showToast(R.string.net_error);
         }
     }
@@ -153,6 +201,9 @@
                     showToast(R.string.not_same);
                     return;
                 }
+                // All checks passed: block further taps until the result or the exception arrives.
+                submitting = true;
+                updateSubmitEnabled();
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage(R.string.submitting);
                 loadingDialog.show();
